The deposit history list always shows the submission date with the full time, down to the second with an AM/PM marker, for example "Apr 5, 2023 2:07:09 PM". In a narrow row beside the status and amount, that is a lot of text, and some screens only need the day. A screen should be able to show the date alone, either when it sets up the list or later. Switching later should redraw the rows. Screens that change nothing must keep today's date-and-time display exactly as it is.

The adapter builds each row from a CustomerHistoryItem. The status goes in the title, the reformatted submission date in the subtitle, and the currency amount in the top text of the third cell. The date is produced by one call, AppUtils.reformatDate("yyyy-MM-dd H:mm:ss", "MMM d, yyyy h:mm:ss a", item.SubmittedDate). Both patterns are literals inside getView. If a ParseException is thrown, the raw SubmittedDate string is shown instead. The output pattern is fixed, so every row always carries hours, minutes, seconds and the AM/PM marker, and no caller can ask for anything shorter.

That is the gap. The only known caller, the check deposit history fragment, builds the adapter with just the activity and the item list. Any screen that wants a plain date has no choice but to write its own adapter. The subtitle competes for width with the status and the amount, so the seconds-precision timestamp is the most likely thing to crowd the row.

I want a per-adapter choice between the current date-and-time form and a date-only form, "MMM d, yyyy". The existing two-argument constructor has to keep working unchanged, and it has to keep producing the current output. So I keep it and have it delegate to a new three-argument constructor, passing true for showing the time. The default stays exactly today's behaviour, and the fragment's call compiles and renders as before.

I also want the choice to be changeable after construction. A screen might offer a compact mode, or decide based on how much space it has. So the flag is an ordinary field rather than a final one, and a setter updates it and calls notifyDataSetChanged so the visible rows are redrawn. The setter returns early when the value does not change, which avoids a pointless redraw. A small getter lets a screen read the current state back, for example to label a toggle.

The getView comment already explains why the colours are set in both branches: recycled views keep earlier state. The date is different. It is set on every getView call, not only at inflation, so a recycled row always receives text built from the current flag. Nothing has to move into the inflation branch, and the ViewHolder stays as it is.

The code suggests two other approaches. One is to let callers pass any output pattern string. That is more flexible, but it hands every caller a format string to get right, and it makes the parse-failure fallback harder to reason about. The other is to drop the time by trimming the formatted string after the fact, which depends on the locale's output and is fragile. A boolean choice between two known patterns covers the need and keeps the formats in one place.

While I am here, I lift the three patterns into private static final constants: the input pattern, the date-and-time display pattern and the date-only display pattern. The inline call then reads as a choice between two named outputs, not two literals. The constants are private, so nothing outside the class depends on their names. The input and date-and-time values are the same strings that appear in getView today, so the input parsing is untouched.

I need to keep the comments honest. The class header describes the row contents, so it gains a sentence saying the date shows the submission time by default and that callers can ask for the date alone, either at construction or later. The comment above the reformatDate call states the output format. It has to say that the time and AM/PM marker follow only when the time is switched on. It also has to say that the fallback still shows the raw string unchanged, and that raw string includes whatever time it carried.

That fallback is the main edge case. If SubmittedDate does not match "yyyy-MM-dd H:mm:ss", reformatDate probably throws ParseException as it does today, and the row shows the untouched server string in both modes. So in date-only mode a malformed value can still show a time. I think that is correct. Inventing a truncated form of an unparseable string would be guessing, and showing the raw value is what the code does now.

Here are two examples. Take a SubmittedDate of "2023-04-05 14:07:09". Today's code renders it as "Apr 5, 2023 2:07:09 PM", probably with English month names under an English locale. With the new code and the default constructor the output is identical. With the date-only option it becomes "Apr 5, 2023". Now take "2023-04-05", which has no time part. It probably fails to parse against the input pattern, and it appears as "2023-04-05" in both modes, exactly as it does now.

Colours, the amount, the hidden cells and hasStableIds are untouched. The rejected check still compares item.Status with "rejected" ignoring case, and still applies the warning or success colour to status and amount in both branches. The only behaviour a caller can notice is the new constructor and the new setter and getter. Existing callers see no difference.

A test should pin down three things. First, the two-argument constructor still yields "Apr 5, 2023 2:07:09 PM" for the sample string under a fixed English locale. Second, the three-argument constructor with false yields "Apr 5, 2023". Third, switching the setter on an adapter triggers a data-set-changed notification and the next getView uses the new format, while setting the same value again triggers no notification. A malformed date should come back unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders customer history items as list rows showing the status, the submission date and the
- * amount formatted as currency. Rows reuse a shared selectable layout, and its icon, second cell
+ * amount formatted as currency. The date shows the time of submission by default; callers can ask
+ * for the date alone, either at construction or later. Rows reuse a shared selectable layout, and
+ * its icon, second cell
  * and lower third-cell text are hidden once at inflation. Items whose status equals "rejected",
  * ignoring case, get the theme warning color on status and amount, and all others get the theme
  * success color.
@@ -25,18 +27,33 @@
 
 public class CustomerHistoryAdapter extends ArrayAdapter<CustomerHistoryItem>
 {
+    private static final String SUBMITTED_DATE_PATTERN = "yyyy-MM-dd H:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM d, yyyy h:mm:ss a";
+    private static final String DISPLAY_DATE_ONLY_PATTERN = "MMM d, yyyy";
+
     private final LayoutInflater inflater;
     private int backgroundColor;
     private int textColor;
     private int rejectedColor;
+    private boolean showSubmittedTime;
 
     public CustomerHistoryAdapter(Context context, ArrayList<CustomerHistoryItem> items)
+    {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter whose date column shows the full submission date and time, or only the
+     * date when showSubmittedTime is false.
+     */
+    public CustomerHistoryAdapter(Context context, ArrayList<CustomerHistoryItem> items, boolean showSubmittedTime)
     {
         super(context, R.layout.list_item_standard_selectable_c, items);
         this.inflater = LayoutInflater.from(context);
         this.backgroundColor = BrandingColors.getThemeListColor(context);
         this.textColor = BrandingColors.getThemeSuccessColor(context);
         this.rejectedColor = BrandingColors.getThemeWarningColor(context);
+        this.showSubmittedTime = showSubmittedTime;
     }
 
     @Override
@@ -71,12 +88,14 @@
         holder.statusView.setText(item.Status);
 
         String formattedDate;
+        String displayPattern = showSubmittedTime ? DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_ONLY_PATTERN;
         try
         {
             // Parses the submitted date with the pattern "yyyy-MM-dd H:mm:ss" and rewrites it as
-            // abbreviated month, day, year and 12-hour time with an AM/PM marker. A string that
-            // fails to parse is shown unchanged.
-            formattedDate = AppUtils.reformatDate("yyyy-MM-dd H:mm:ss", "MMM d, yyyy h:mm:ss a", item.SubmittedDate);
+            // abbreviated month, day and year, followed by 12-hour time with an AM/PM marker only
+            // when the time is shown. A string that fails to parse is shown unchanged, including
+            // any time it carries.
+            formattedDate = AppUtils.reformatDate(SUBMITTED_DATE_PATTERN, displayPattern, item.SubmittedDate);
         }
         catch (ParseException e){
             formattedDate = item.SubmittedDate;
@@ -105,6 +124,26 @@
     public boolean hasStableIds() { return true; }
 
     /**
+     * Switches the date column between date and time and date only, and redraws the rows when
+     * the setting changes.
+     */
+    public void setShowSubmittedTime(boolean showSubmittedTime)
+    {
+        if(this.showSubmittedTime == showSubmittedTime)
+        {
+            return;
+        }
+
+        this.showSubmittedTime = showSubmittedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the date column currently includes the time of submission.
+     */
+    public boolean isShowSubmittedTime() { return showSubmittedTime; }
+
+    /**
      * Holds the three text views, looked up once per inflated view.
      */
     private class ViewHolder
